When the state selection screen opens with an empty list of states, it shows nothing in the list area. The user cannot tell whether the screen is still loading, has failed, or has nothing to offer. In that case the screen should say, in the place where the states normally appear, "No states are available for this operator." The message is information only: tapping it must not pick anything, return a result or close the screen. When there is at least one state, the screen must look and behave exactly as it does now.

The screen has one job: show the states for an operator and hand the chosen one back. The list is set up in createStatesRecyclerView, which marks the RecyclerView as fixed size, constructs a StatesAdapter from stateModelList, attaches the click listener and sets the adapter. Nothing on that path asks whether there is anything in the list. An empty list is treated exactly like a full one, and the outcome is a list area with no rows and no explanation.

That gap matters more here than on a screen that loads its own data. The header comment says the list is built as soon as the view exists, with no request. So a blank list is not a moment that passes: nothing is on its way, and nothing will fill it later. A user looking at it would reasonably wait for something that never comes. One sentence in the empty area removes that doubt.

An empty list is also a legitimate input. The only restriction documented on newInstance is about the class of the list, which has to be an ArrayList because of the cast for the Bundle. SelectOperatorFragment passes the operator at the tapped position together with its stateModelList, and that list is probably filled from a server response, so it may well hold no entries. I want to state in the newInstance comment that an empty list is allowed and what it leads to, so that a caller does not feel obliged to block it.

I have a few options for showing the message. A TextView in the layout, toggled against the RecyclerView, is the usual arrangement, but it needs a new view id and a change to the layout resource for something this class can settle alone. Adding a TextView to the RecyclerView's parent from code would depend on what kind of parent that is and where the child would land. A Toast disappears after a few seconds and leaves the same blank screen behind it.

The RecyclerView itself is already in the right place, so I prefer to let it show the message through a small adapter with exactly one row. The createStatesRecyclerView method then picks between two adapters, and nothing outside it has to know. StatesAdapter stays as it is, which is right: it deals in states, and teaching it about a row that is not a state would muddle the positions it reports to the listener.

Take an empty list as the first example. Under the present lines a StatesAdapter is built around zero entries and set on the view, which presumably reports no items, so no row is drawn. Under the new lines the isEmpty check succeeds, a NoStatesAdapter is set instead, its getItemCount returns 1, and the single row reads "No states are available for this operator." The method returns there, so no StatesAdapter is created and no listener is attached.

Now take a list with two states. The isEmpty check is false, the branch is skipped, and the same four statements run in the same order as today: fixed size, adapter with the list and context, listener, setAdapter. The layout manager is not touched on this path either. That matters, because the method does not set one now and the layout probably supplies it; replacing it for the normal case could alter how the states are arranged.

For the message I do set a layout manager, a plain LinearLayoutManager. If the layout declares a grid, a single row would be squeezed into the first cell and the sentence would wrap in a narrow column. With a vertical linear manager and a row whose width is MATCH_PARENT, the text gets the full width of the list and can be centred in it. The replacement is safe because the message is the only thing this view instance will show.

The row is a TextView created in code, with 24dp of padding on each side and text at 16sp. setPadding takes pixels, so the dp value is multiplied by the display density and rounded: at a density of 2 that is 48 pixels, at 1.5 it is 36. I leave the colour alone so that the text takes the theme's default. The sentence is a constant in the adapter. A string resource would be the better home once the text needs translating, but that reaches beyond this class.

Tapping needs a moment's thought, since a tap on a state ends with RESULT_OK and finish on the activity. If the message row could reach onStateItemClick, it would look up position 0 in an empty list. The new adapter has no listener at all and its TextView is not made clickable, so that route does not exist. I also decide against making the row a shortcut back to the operators: the screen already has a back button, and another operator may well lead to the same empty list.

One more edge is a fragment created without arguments. In that case stateModelList is probably still null when the list is set up, and a bare isEmpty call would introduce a new exception in this method. I therefore test for null first and let that case go on to StatesAdapter as it does today. I do not want to show the message there, because missing arguments are a programming mistake and not an operator without states.

A test should open the screen with an empty list and check that the RecyclerView's adapter has one item and that the row carries the exact sentence. It should also tap that row and check that the activity is not finishing. A second case with two states should check that a StatesAdapter is in place, that the message is absent, and that picking a state still finishes the activity with RESULT_OK. A list of exactly one state is worth including too, since it is the closest neighbour of the empty case and must show the state, not the message.

@@ -3,7 +3,8 @@
  * the hosting activity. The operator, the state list and the reward points all arrive through the
  * arguments set by newInstance and are read in onCreate. The list is built as soon as the view
  * exists, with no request. Tapping a state stores it and the operator on the activity's intent,
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity. When the state list is empty, a message is shown in its
+ * place and the back button is the only way on.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +59,7 @@
     /**
      * The state list is cast to ArrayList for the Bundle, so a List of another class throws
      * ClassCastException; SelectOperatorFragment passes an ArrayList copy.
+     * An empty list is allowed: the screen then shows a message in place of the states.
      */
     public static SelectStateFragment newInstance(OperatorCodeModel operatorCodeModel, List<StateModel> stateModels, String rewardPoints) {
         SelectStateFragment fragment = new SelectStateFragment();
@@ -98,6 +103,16 @@
 
     private void createStatesRecyclerView() {
         statesRecyclerView.setHasFixedSize(true);
+
+        // Nothing is loaded later, so an empty list would leave the screen blank for good.
+        if (stateModelList != null && stateModelList.isEmpty()) {
+            // A plain vertical list gives the message the full width, whatever arrangement the
+            // layout declares for the states.
+            statesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            statesRecyclerView.setAdapter(new NoStatesAdapter());
+            return;
+        }
+
         StatesAdapter statesAdapter = new StatesAdapter(stateModelList, requireContext());
         statesAdapter.setStatesItemClickListener(this);
         statesRecyclerView.setAdapter(statesAdapter);
@@ -117,4 +132,51 @@
         // with no back-stack pop.
         requireActivity().finish();
     }
+
+    /**
+     * Shows a single message row when there are no states to pick from. The row has no click
+     * listener, so it never leads to onStateItemClick.
+     */
+    private static class NoStatesAdapter extends RecyclerView.Adapter<NoStatesAdapter.MessageViewHolder> {
+
+        private static final String MESSAGE = "No states are available for this operator.";
+        private static final int MESSAGE_PADDING_DP = 24;
+        private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
